The Reset button on the settings screen does nothing: it is looked up but never given a click handler, so there is no way back to the default language except picking it by hand. Opening the screen also trusts the saved language blindly. Text that is not a number throws while the view is built, and a number outside the list asks the spinner for a row it does not have. Reset should store and apply the default language. A bad saved value should fall back to the default. Save and Reset should be usable only when they would change something.

Right now the fragment finds both `resetBtn` (from `R.id.clearBtn`) and `saveBtn`, but only `saveBtn` gets a click listener. That listener writes `languageSpinner.getSelectedItemPosition()` as text under `Constants.Language`, commits synchronously, and calls `SetLanguage`, `SelectFragment(SettingsFragment.class)` and `ChangeMenuText` on `MainActivity.obj`. The reset button is inert, so a user who wants the default language back has to know which row is the default and save it manually.

The read side is fragile as well. The initial selection is `Integer.parseInt(...getString(Constants.Language,"2"))` passed straight to `setSelection`. The comment above it already says that non-numeric text makes `parseInt` throw. Because this happens inside `onCreateView`, a bad stored value breaks the settings screen itself, which is the one place where the user could fix it. A numeric value outside the list is also passed through unchecked. `LoadList` builds seven names, so a stored "9" asks the spinner for position 9 of 7.

I want to fix both in one piece of work, since both concern how this screen reads, writes and applies the language preference. Everything goes through three small methods in the file's own capitalised naming style (`LoadList`, `SetLanguage`): `ReadSavedPosition`, `ApplyLanguage` and `UpdateButtons`. A public static constant `DEFAULT_LANGUAGE_POSITION` set to 2 replaces the bare "2", because the default now has three uses: the fallback on read, the reset target, and the button-state check.

`ReadSavedPosition` reads the string with `String.valueOf(DEFAULT_LANGUAGE_POSITION)` as the missing-key default. That is the same "2" as today, so a fresh install behaves exactly as before. It parses inside a try that catches `NumberFormatException`, which also covers a null string, since `parseInt(null)` throws that exception too. It then checks the result against `languageSpinner.getCount()`. The spinner's count is set from the adapter when `setAdapter` runs, and that call happens before the selection line, so the bound matches the seven names `LoadList` returns. Anything negative or not below the count falls back to the default.

For example, a stored "abc" throws during view creation today. With the new method it yields 2 and the screen opens on the default row. A stored "4" yields 4 in both versions. A stored "9" is handed to `setSelection` unchanged today, and with the new method becomes 2.

`ApplyLanguage(int position)` is the old body of the save listener, moved out so reset can share it. It keeps the same text format (`String.valueOf(position)`), the same `commit()` and the same three `MainActivity.obj` calls in the same order. I keep the comment about `commit` being synchronous because it is still true and still matters for the calls that follow. I add a bounds guard: `getSelectedItemPosition()` can return -1 when nothing is selected, and today that would be stored as "-1" and later handed to `setSelection`. With the guard, an out-of-range position stores nothing and applies nothing.

I deliberately keep the stored value as decimal text rather than switching to `putInt`. `MainActivity.SetLanguage` probably reads the same key as a string. Existing installs already have text stored under `Constants.Language`, and changing the type would make `getInt` throw a `ClassCastException` for them. The saved format stays exactly as it is.

Reset calls `languageSpinner.setSelection(DEFAULT_LANGUAGE_POSITION)` and then `ApplyLanguage(DEFAULT_LANGUAGE_POSITION)`. Setting the selection first means the spinner shows the default row even if `SelectFragment` keeps the current instance rather than building a fresh one. I have not confirmed which of the two it does, so doing both costs nothing.

`UpdateButtons` enables Save only when the selected position differs from what is stored. It enables Reset when either the stored value or the selection differs from the default. I considered comparing against `ReadSavedPosition()`, but that hides a corrupt value. A stored "9" would read back as 2, the selection would be 2, and both buttons would be disabled. The bad text would then stay in preferences, where `SetLanguage` probably still reads it. Comparing the raw stored text against `String.valueOf(...)` of the selection and of the default avoids that. With "9" stored and row 2 shown, "2" differs from "9", so both buttons are enabled and either one overwrites the bad value.

Concretely, with nothing stored, the stored text reads as "2" and the selection is 2, so both buttons are disabled, which is correct because neither would change anything. With "4" stored and row 4 shown, Save is disabled and Reset is enabled. If the user then picks row 0, Save becomes enabled as well.

To keep the buttons current, I call `UpdateButtons` once after the initial selection and register an `AdapterView.OnItemSelectedListener` on the spinner. Both callbacks re-run the check. This needs one new import, `android.widget.AdapterView`, placed next to `ArrayAdapter`. The spinner fires `onItemSelected` once after its first layout, which just repeats the same check and is harmless.

Nothing else in the fragment changes. The back-key listener, `closeCount`, `key`, `onBackPressed`, the adapter and `LoadList`'s order all stay as they are. `MainActivity` only refers to the class as `SettingsFragment.class`, and the new members are additions, so it is unaffected. Three comments need mending. The file header describes only the save button, so it gains a sentence about reset and the enabled states. The comment in `LoadList` warns that reordering changes what saved positions mean, and it should now also say that `DEFAULT_LANGUAGE_POSITION` indexes the same list. The old comment at the selection line is replaced, because parsing no longer throws.

A test should pin down the following. Stored values "abc", "9" and "-1" each open the screen on position 2 without an exception. A stored "4" opens on 4 with Save disabled and Reset enabled. Pressing Reset stores "2" and triggers the three `MainActivity.obj` calls. After a fresh install both buttons start disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings screen where a spinner lists language names and a save button stores the
- * chosen position in shared preferences, then calls MainActivity.obj to apply it. The back key is
+ * chosen position in shared preferences, then calls MainActivity.obj to apply it. A reset button
+ * stores and applies DEFAULT_LANGUAGE_POSITION the same way, and each button is enabled only when
+ * pressing it would change the stored value or the selection. The back key is
  * caught on the root view, which needs focus in touch mode to receive key events. Counted back
  * events feed onBackPressed: the first call shows a toast and the second finishes the activity.
  * The order of the list LoadList builds fixes which position number gets saved for each language.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -35,6 +38,11 @@
     Button resetBtn, saveBtn, backBtn;
     Spinner languageSpinner;
     List<SpinnerItem> itemList;
+    /**
+     * Spinner position of the app's default language. It is used when nothing was saved, when the
+     * saved text is not a usable position, and as the target of the reset button.
+     */
+    public static final int DEFAULT_LANGUAGE_POSITION=2;
     /**
      * Counts onBackPressed calls: 1 shows the toast, and 2 finishes the activity and drops back to
      * 0; nothing else resets it, so the second press may come at any later time.
@@ -78,24 +86,38 @@
         SpinnerAdapter mAdapter=new SpinnerAdapter(LoadList(),imageList,getContext());
         languageSpinner.setAdapter(mAdapter);
 
-        // The stored value is a spinner position written as decimal text. "2" selects the app's
-        // default language when nothing was saved, and non-numeric text makes parseInt throw.
-        languageSpinner.setSelection(Integer.parseInt(CustomSharedPreference.Create(getContext()).getString(Constants.Language,"2")));
+        // The stored value is a spinner position written as decimal text. Nothing saved, text
+        // that is not a number, or a position outside the list all select DEFAULT_LANGUAGE_POSITION.
+        languageSpinner.setSelection(ReadSavedPosition());
+        UpdateButtons();
+
+        // Keep save and reset enabled only while they would change something.
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                UpdateButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                UpdateButtons();
+            }
+        });
 
         //this method for change language
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor edit = CustomSharedPreference.Create(getContext()).edit();
-                // Stored as text, e.g. position 3 becomes "3", which is the form the parseInt
-                // above reads back.
-                edit.putString(Constants.Language, String.valueOf(languageSpinner.getSelectedItemPosition()));
-                // commit writes synchronously, so the value is stored before the MainActivity.obj
-                // calls below run.
-                edit.commit();
-                MainActivity.obj.SetLanguage();
-                MainActivity.obj.SelectFragment(SettingsFragment.class);
-                MainActivity.obj.ChangeMenuText();
+                ApplyLanguage(languageSpinner.getSelectedItemPosition());
+            }
+        });
+
+        //this method restores the default language
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageSpinner.setSelection(DEFAULT_LANGUAGE_POSITION);
+                ApplyLanguage(DEFAULT_LANGUAGE_POSITION);
             }
         });
 
@@ -118,10 +140,53 @@
 
     }
 
+    // Reads the saved spinner position. Nothing saved, text that is not a number, or a number
+    // outside the spinner's list all give DEFAULT_LANGUAGE_POSITION instead of throwing.
+    public int ReadSavedPosition() {
+        String saved=CustomSharedPreference.Create(getContext()).getString(Constants.Language,String.valueOf(DEFAULT_LANGUAGE_POSITION));
+        int position;
+        try {
+            position=Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LANGUAGE_POSITION;
+        }
+        if (position<0 || position>=languageSpinner.getCount()) {
+            return DEFAULT_LANGUAGE_POSITION;
+        }
+        return position;
+    }
+
+    // Stores the given spinner position and applies it; positions outside the list are ignored.
+    public void ApplyLanguage(int position) {
+        if (position<0 || position>=languageSpinner.getCount()) {
+            return;
+        }
+        SharedPreferences.Editor edit = CustomSharedPreference.Create(getContext()).edit();
+        // Stored as text, e.g. position 3 becomes "3", which is the form ReadSavedPosition reads
+        // back.
+        edit.putString(Constants.Language, String.valueOf(position));
+        // commit writes synchronously, so the value is stored before the MainActivity.obj
+        // calls below run.
+        edit.commit();
+        MainActivity.obj.SetLanguage();
+        MainActivity.obj.SelectFragment(SettingsFragment.class);
+        MainActivity.obj.ChangeMenuText();
+    }
+
+    // Compares the raw stored text, so an unusable saved value still enables save and reset and
+    // can be overwritten.
+    public void UpdateButtons() {
+        String defaultText=String.valueOf(DEFAULT_LANGUAGE_POSITION);
+        String saved=CustomSharedPreference.Create(getContext()).getString(Constants.Language,defaultText);
+        String selected=String.valueOf(languageSpinner.getSelectedItemPosition());
+        saveBtn.setEnabled(!selected.equals(saved));
+        resetBtn.setEnabled(!defaultText.equals(saved) || !defaultText.equals(selected));
+    }
+
     //this def add language names to array
     public List<String> LoadList() {
         // Index i here is spinner position i, so reordering these names changes what every saved
-        // position means.
+        // position and DEFAULT_LANGUAGE_POSITION mean.
         String[]languageNames = {getResources().getString(R.string.aze_lang), getResources().getString(R.string.eng_lang),
                 getResources().getString(R.string.rus_lang), getResources().getString(R.string.tr_lang),getResources().getString(R.string.es_lang)
                         ,getResources().getString(R.string.de_lang),getResources().getString(R.string.fr_lang)};
